The hero panel handles its hand and weapon slots through two hand-copied versions of the same logic. The curse refusal, the curse reveal, the swap with the held item and its bookkeeping, the red curse tint, and the injury outline with its hurt icon each appear twice. The regions are also known only by the bare numbers 0 to 3. Because of this, the rules for what stays in which slot are scattered, and a fix made to one slot can easily miss the other. The slot handling should be reorganised so that both slots share one path, with only their real differences spelled out. What players see and what taps do must not change.

Today onUp handles the hand slot and the weapon slot in two separate switch cases that repeat most of each other. Each case looks up the equipped item's sprite and checks whether a curse holds it. If it does, the case posts the "is cursed and cannot be removed!" message. On the first refusal it sets curseFound_, calls markHeroDirty, and drops the stage to state 1 when screenState is 3. Otherwise it takes the held item with removeFromHand, unequips the slot, puts the old item in the hand and equips the held one. It then repeats the same "setState(1) if state 3, then markHeroDirty" tail. The reveal block is identical in the two cases apart from the local names.

onBuild has the same problem. The hand block and the weapon block each draw the item picture. Each adds the red tint with alpha 122 when cursed_ is above 0 and curseFound_ is set. Each draws the red injury outline from isHurts_, plus a hurt icon when the slot holds nothing real. Those pieces are copied line for line, and only the index, the icon and the meaning of "empty" differ. The regions themselves are the literals 0, 1, 2 and 3, both in the remap at the end of slotAt and in the switch labels. A reader has to keep the order of slotRects in mind to follow either.

With two copies, the two slots can drift apart. Someone who changes the reveal, for example to also refresh the view, has to find both copies. The same goes for anyone who changes how the tint is drawn. The real differences between the slots are what matter, and they are currently buried in the copies. For the hand, a curse holds only items of type 1, an empty hand has id 0 and is drawn as a mirrored fist, and the hurt flag is isHurts_ [4]. For the weapon, items 215, 219 and 261 never leave the slot and only 215 prints a message. A curse holds types 0 and 1. A removed fist-and-foot item is not handed to the player. The hurt flag is isHurts_ [5], and a completed swap ends with setState(3).

I want one path per concern, parameterised by the slot number, with those differences written once each. First I name the regions. I add SLOT_NAME, SLOT_HAND, SLOT_WEAPON and SLOT_PORTRAIT as public static final ints, in the order of slotRects. They are compile-time constants, so the switch can use them as case labels. The slotAt remap becomes "hand or weapon while this hero's portrait is open gives SLOT_PORTRAIT", which reads as the comment above it says. slotRects itself and its public name stay as they are, because a test taps slotRects[0] for the name region.

Next come two small queries next to slotAt. slotItemSprite returns the equipped sprite for the hand or weapon slot. It returns null for an empty hand, which keeps the old rule that the sprite is looked up only when handItem_ is not 0. isSlotEmpty answers the two different meanings of empty: handItem_ equal to 0, or weaponItem_ equal to ItemModule.fistfootItemId_. Both are exactly the conditions the two drawing blocks test today before showing the hurt icon.

For taps, cases 1 and 2 fall through into one body. It asks isItemLocked whether the item may leave. If so it returns true, as both branches do now. Otherwise it calls swapWithHeld, and for the weapon it then calls setState(3). isItemLocked holds the rules. An empty hand is never locked. For the weapon it checks 215, then 219 and 261, and these checks come before the curse test, as now. Then, when cursed_ is above 0, it reads data.type_ and refuses if the type is 1, or if it is 0 and the slot is the weapon. Reading type_ only inside the cursed branch matches both old cases, which never touched data.type_ for uncursed items. The message and reveal live in refuseCursedItem, which is the old block with the sprite as its argument.

I considered a table of per-slot rule objects instead of branching on slot_. With two slots and rules that differ in kind, such as id lists, curse types and hand-off rules, a table would hide more than it explains. A plain comparison against SLOT_WEAPON keeps each exception next to its reason. I also keep case 0 and the portrait case as they are, apart from the labels. The portrait case's storing and toggling are unrelated to the slot duplication, and touching them would widen the risk for nothing.

swapWithHeld keeps the old order of calls exactly, because order matters here. removeFromHand comes first, then unequipHand or unequipWeapon, then putInHand (skipped for a fist-and-foot weapon), then equipHand or equipWeapon. The shared tail follows: setState(1) when screenState is 3, then markHeroDirty(hero). The weapon-only setState(3) stays in the switch body after the swap, and its comment now says it overrides the setState(1) done by the swap rather than "just above".

For drawing, the inside of the !isPortraitShowing block keeps the fill and stroke passes over the two rects, now indexed by name. It then calls buildItemSlot for the hand and then the weapon. buildItemSlot asks slotItemSprite first. A null sprite, meaning an empty hand, draws the fist-and-foot picture mirrored through the same Matrix translate and preScale as today. Any other sprite is drawn plainly, with the curse tint when needed. The weapon slot holding the fist-and-foot item therefore still draws it unmirrored and still goes through the tint test, as before. The injury part uses isHurts_ [4] or [5], draws hurtHandIcon or hurtWeaponIcon when isSlotEmpty is true, and then draws the red stroke outline.

The calls happen in the same order on the same paint field, so any paint state that carries from the hand into the weapon, such as the alpha 122 left by a tint, carries exactly as before. The weapon bitmap is drawn with a null paint, so that state never reaches it, then or now.

There are edge cases to consider. A dead hero never reaches these paths, because slotAt returns -1 and onBuild returns early. A weapon sprite lookup that returns null would fail at itemSprite_.param in isItemLocked, just as it failed at weaponSprite.param before. I deliberately apply the null guard only to the hand, so the weapon path does not quietly start swapping against a missing item. When the portrait is open, slotAt turns hand and weapon hits into SLOT_PORTRAIT, so the merged case is only entered when the slots are visible, which is unchanged.

Take a hand holding a cursed type 1 item whose curse is not yet found, tapped while screenState is 3. Both before and after, the message is posted, curseFound_ becomes true, markHeroDirty and setState(1) run, and onUp returns true with selectedSlot left set. Take a weapon slot holding the fist-and-foot item while the player holds an uncursed sword, with screenState at 0. Both before and after, removeFromHand yields the sword and unequipWeapon yields the fist-and-foot item, which is not put in the hand. The sword is equipped, markHeroDirty runs, setState(3) follows, and onUp returns false.

Tests should pin these two sequences down. They should also check that weapon id 215 posts "Stormbringer resists..." while 219 and 261 refuse silently. A cursed type 0 item must swap freely from the hand but be refused from the weapon slot. The name-region tap that sets the leader must keep working, since it still goes through slotRects[0] and the SLOT_NAME case.

@@ -40,6 +40,12 @@
 				new Rect (46, 36,  78, 68),	// weapon
 				new Rect (82, 17, 112, 83)	// portrait
 		};
+	
+	// region numbers, in the order of slotRects
+	public static final int	SLOT_NAME		= 0;
+	public static final int	SLOT_HAND		= 1;
+	public static final int	SLOT_WEAPON		= 2;
+	public static final int	SLOT_PORTRAIT	= 3;
 
 	
 	public Paint	paint	= new Paint ();
@@ -102,11 +108,34 @@
 
 		// while the active hero sleeps (state 3), hand and weapon slots act as the portrait
 		int slot = indexIntersecting	(slotRects, hitRect);
-		if (((slot == 1) ||(slot == 2))&&(DungeonState.screenState == 3)
+		if (((slot == SLOT_HAND) ||(slot == SLOT_WEAPON))&&(DungeonState.screenState == 3)
 				&& DungeonState.activeHero.equals (hero))
-			slot = 3;
+			slot = SLOT_PORTRAIT;
 		return(slot);
 		
+	}
+
+	// Returns the sprite of the item in the hand or weapon slot, or null for an empty hand.
+	private
+	ItemSprite slotItemSprite	(int slot_)
+	{
+		if (slot_ == SLOT_HAND)
+		{
+			// A hand id of 0 means an empty hand, so the sprite is looked up only for a real item.
+			if (hero.heroParam.handItem_ == 0)
+				return(null);
+			return(DungeonState.getItemEntry (hero.heroParam.handItem_));
+		}
+		return(DungeonState.getItemEntry (hero.heroParam.weaponItem_));
+	}
+
+	// An empty hand has id 0, while an empty weapon slot holds the fist-and-foot item.
+	private
+	boolean isSlotEmpty	(int slot_)
+	{
+		if (slot_ == SLOT_HAND)
+			return(hero.heroParam.handItem_ == 0);
+		return(hero.heroParam.weaponItem_ == ItemModule.fistfootItemId_);
 	}
 
 	@Override
@@ -157,112 +186,26 @@
 		
 		switch (selectedSlot)
 		{
-			case 0:		// name panel - use for party leader selection
+			case SLOT_NAME:		// name panel - use for party leader selection
 				DungeonState.setLeader (hero.heroParam.number_);
 				break;
 				
-			case 1:		// hand slot - swap in-hand item with the hand item
-				// a cursed item in the hand cannot be removed
-				int handItemId = hero.heroParam.handItem_;
-				// A hand id of 0 means an empty hand, so the sprite is looked up only for a real
-				// item.
-				ItemSprite handItemSprite = null;
-				if(handItemId!=0)
-					handItemSprite = DungeonState.getItemEntry (handItemId);
-				if(handItemId != 0)
-				{
-					int curseVal = handItemSprite.param.cursed_;
-					// In the hand slot only items of type 1 are held by a curse; the first blocked
-					// attempt reveals the curse, which turns on the red tint.
-					if(curseVal > 0 && handItemSprite.data.type_ == 1)
-					{	
-						GameView.currentStage.messageView.addMessage(handItemSprite.data.name_+" is cursed and cannot be removed!",  4);
-
-						if(!handItemSprite.param.curseFound_)
-						{
-							handItemSprite.param.curseFound_ = true;
-							GameView.currentStage.markHeroDirty(hero);
-
-							if (DungeonState.screenState == 3)
-								GameView.currentStage.setState(1);
-						}
-						return (true);
-					}
-				}
+			case SLOT_HAND:		// hand slot - swap in-hand item with the hand item
+			case SLOT_WEAPON:	// weapon slot - swap in-hand item with the weapon
+				// a cursed or bound item cannot be removed
+				if (isItemLocked (selectedSlot, slotItemSprite (selectedSlot)))
+					return (true);
 
 				// okay, go ahead with swap
-				{
-					// The held item is taken first and the equipped one second, so each ends up
-					// where the other was.
-					ItemParam inHandItem = DungeonState.removeFromHand ();
-					ItemParam handItem_        = hero.unequipHand ();
-					DungeonState.putInHand	(handItem_);
-					hero.equipHand (inHandItem);
-					
-					if (DungeonState.screenState == 3)
-						GameView.currentStage.setState(1);
-						
-					GameView.currentStage.markHeroDirty(hero);
-				}
+				swapWithHeld (selectedSlot);
+
+				// Every completed weapon swap ends with stage state 3, overriding the setState(1)
+				// done by the swap.
+				if (selectedSlot == SLOT_WEAPON)
+					GameView.currentStage.setState(3);
 				break;
 				
-			case 2:		// weapon slot - swap in-hand item with the weapon
-				{
-					ItemSprite weaponSprite = DungeonState.getItemEntry(hero.heroParam.weaponItem_);
-					ItemParam weapon = weaponSprite.param;
-					// Items 215, 219 and 261 can never leave the weapon slot, and only 215 shows a
-					// message.
-					if(weapon.getItemId() == 215)
-					{
-						GameView.currentStage.messageView.addMessage("Stormbringer resists...", 4);
-						return (true);
-					}
-					if(weapon.getItemId() == 219 || weapon.getItemId() == 261)
-					{
-						return (true);
-					}
-
-					int curseVal = weapon.cursed_;
-					if(curseVal > 0)
-					{
-						int type = weaponSprite.data.type_;
-						// A curse blocks removal of a weapon only for types 0 and 1.
-						if(type == 0 || type == 1)
-						{
-							GameView.currentStage.messageView.addMessage(weaponSprite.data.name_+" is cursed and cannot be removed!",  4);
-							if(!weapon.curseFound_)
-							{
-								weapon.curseFound_ = true;
-								GameView.currentStage.markHeroDirty(hero);
-								if (DungeonState.screenState == 3)
-									GameView.currentStage.setState(1);
-							}
-							return (true);
-						}
-					}
-				}
-
-				{
-					ItemParam inHandItem = DungeonState.removeFromHand ();
-					ItemParam weaponItem        = hero.unequipWeapon ();
-					// When the removed weapon is the fist-and-foot item, it is not put in the
-					// player's hand.
-					if(weaponItem.getUId() != ItemModule.fistfootItemId_)
-						DungeonState.putInHand	(weaponItem);
-					hero.equipWeapon (inHandItem);
-					
-					if (DungeonState.screenState == 3)
-						GameView.currentStage.setState(1);
-						
-					GameView.currentStage.markHeroDirty(hero);
-				}
-
-				// Every completed weapon swap ends with stage state 3, overriding the setState(1)
-				// just above.
-				GameView.currentStage.setState(3);
-				break;
-				
-			case 3:		// portrait - store the in-hand item or toggle the active hero view
+			case SLOT_PORTRAIT:		// portrait - store the in-hand item or toggle the active hero view
 				{
 					ItemSprite inHandItem = DungeonState.getInHandItemEntry();
 
@@ -323,6 +266,86 @@
 	}
 	
 	
+	// Returns true, after any message to the player, when the item in the hand or weapon slot may
+	// not leave it. Items 215, 219 and 261 can never leave the weapon slot, and only 215 shows a
+	// message. A curse holds items of type 1 in the hand and of types 0 and 1 in the weapon slot.
+	private
+	boolean isItemLocked	(int slot_, ItemSprite itemSprite_)
+	{
+		// an empty hand has nothing to hold back
+		if (slot_ == SLOT_HAND && itemSprite_ == null)
+			return(false);
+
+		ItemParam item = itemSprite_.param;
+		if (slot_ == SLOT_WEAPON)
+		{
+			if(item.getItemId() == 215)
+			{
+				GameView.currentStage.messageView.addMessage("Stormbringer resists...", 4);
+				return (true);
+			}
+			if(item.getItemId() == 219 || item.getItemId() == 261)
+			{
+				return (true);
+			}
+		}
+
+		if(item.cursed_ > 0)
+		{
+			int type = itemSprite_.data.type_;
+			if(type == 1 || (slot_ == SLOT_WEAPON && type == 0))
+			{
+				refuseCursedItem (itemSprite_);
+				return (true);
+			}
+		}
+		return(false);
+	}
+
+	// Tells the player the item is cursed; the first blocked attempt reveals the curse, which
+	// turns on the red tint.
+	private
+	void refuseCursedItem	(ItemSprite itemSprite_)
+	{
+		GameView.currentStage.messageView.addMessage(itemSprite_.data.name_+" is cursed and cannot be removed!",  4);
+
+		if(!itemSprite_.param.curseFound_)
+		{
+			itemSprite_.param.curseFound_ = true;
+			GameView.currentStage.markHeroDirty(hero);
+
+			if (DungeonState.screenState == 3)
+				GameView.currentStage.setState(1);
+		}
+	}
+
+	// Exchanges the held item with the one in the hand or weapon slot. The held item is taken first
+	// and the equipped one second, so each ends up where the other was. When the removed weapon is
+	// the fist-and-foot item, it is not put in the player's hand.
+	private
+	void swapWithHeld	(int slot_)
+	{
+		ItemParam inHandItem = DungeonState.removeFromHand ();
+		if (slot_ == SLOT_HAND)
+		{
+			ItemParam handItem = hero.unequipHand ();
+			DungeonState.putInHand	(handItem);
+			hero.equipHand (inHandItem);
+		}
+		else
+		{
+			ItemParam weaponItem = hero.unequipWeapon ();
+			if(weaponItem.getUId() != ItemModule.fistfootItemId_)
+				DungeonState.putInHand	(weaponItem);
+			hero.equipWeapon (inHandItem);
+		}
+
+		if (DungeonState.screenState == 3)
+			GameView.currentStage.setState(1);
+
+		GameView.currentStage.markHeroDirty(hero);
+	}
+
 	@Override
 	public
 	void onBuild	(DrawList drawList_)
@@ -436,85 +459,17 @@
 			// slot rects
 			paint.setColor (Color.rgb(60, 60, 60));
 			paint.setStyle (Paint.Style.FILL);
-			drawList_.addRect	(slotRects [1], paint);
-			drawList_.addRect	(slotRects [2], paint);
+			drawList_.addRect	(slotRects [SLOT_HAND], paint);
+			drawList_.addRect	(slotRects [SLOT_WEAPON], paint);
 
 			paint.setColor (Color.rgb(150, 150, 150));
 			paint.setStyle (Paint.Style.STROKE);
 			paint.setStrokeWidth (2);
-			drawList_.addRect	(slotRects [1], paint);
-			drawList_.addRect	(slotRects [2], paint);
-
-			// hand slot
-			{
-				Rect slotRect = slotRects [1];
-
-				ItemSprite itemSprite;
-
-				// an empty hand shows a mirrored fist
-				if(hero.heroParam.handItem_ == 0)
-				{
-					itemSprite = DungeonState.getItemEntry(ItemModule.fistfootItemId_);
-
-					final Matrix matrix = new Matrix();
-					matrix.setTranslate(itemSprite.pic.getWidth() + slotRect.left, slotRect.top);
-					matrix.preScale((float) -1.0, (float) 1.0);
-					drawList_.addBitmapMatrix (itemSprite.pic, matrix, null);
-				}
-				else
-				{
-					itemSprite = DungeonState.getItemEntry(hero.heroParam.handItem_);
-					drawList_.addBitmap (itemSprite.pic, slotRect.left, slotRect.top, null);
-					if((itemSprite.param.cursed_ > 0) && (itemSprite.param.curseFound_))
-					{
-						paint.setColor(Color.rgb(200, 0, 0));
-						paint.setAlpha(122);
-						paint.setStyle(Paint.Style.FILL);
-						drawList_.addRectBounds(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
-					}
-				}
-
-				// isHurts_ index 4 marks the hand and index 5 the weapon; an injury gets a red
-				// outline, plus the hurt icon when the slot holds no real item.
-				if (hero.heroParam.isHurts_ [4])
-				{
-					if (hero.heroParam.handItem_ == 0)
-					{
-						drawList_.addBitmap (GameView.currentStage.actionBar.hurtHandIcon, slotRect.left, slotRect.top, null);
-					}
-					paint.setColor (Color.RED);
-					paint.setStrokeWidth (2);
-					paint.setStyle (Paint.Style.STROKE);
-					drawList_.addRectBounds (slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
-				}
-			}
-			
-			// weapon slot
-			{
-				Rect slotRect = slotRects [2];
-				ItemSprite itemSprite = DungeonState.getItemEntry (hero.heroParam.weaponItem_);
-
-				drawList_.addBitmap (itemSprite.pic, slotRect.left, slotRect.top, null);
-				if((itemSprite.param.cursed_ > 0) && (itemSprite.param.curseFound_))
-				{
-					paint.setColor(Color.rgb(200, 0, 0));
-					paint.setAlpha(122);
-					paint.setStyle(Paint.Style.FILL);
-					drawList_.addRectBounds(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
-				}
-
-				if (hero.heroParam.isHurts_ [5])
-				{
-					if (hero.heroParam.weaponItem_ == ItemModule.fistfootItemId_)
-					{
-						drawList_.addBitmap (GameView.currentStage.actionBar.hurtWeaponIcon, slotRect.left, slotRect.top, null);
-					}
-					paint.setColor (Color.RED);
-					paint.setStrokeWidth (2);
-					paint.setStyle (Paint.Style.STROKE);
-					drawList_.addRectBounds (slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
-				}
-			}
+			drawList_.addRect	(slotRects [SLOT_HAND], paint);
+			drawList_.addRect	(slotRects [SLOT_WEAPON], paint);
+
+			buildItemSlot (drawList_, SLOT_HAND);
+			buildItemSlot (drawList_, SLOT_WEAPON);
 		}
 		
 		paint.setStyle (Paint.Style.STROKE);
@@ -558,4 +513,48 @@
 		// The dash effect is removed because the same paint field is reused on the next build.
 		paint.setPathEffect(null);
 	}
+
+	// Draws the item in the hand or weapon slot, tinted red once its curse is found; an empty hand
+	// shows a mirrored fist. isHurts_ index 4 marks the hand and index 5 the weapon; an injury gets
+	// a red outline, plus the hurt icon when the slot holds no real item.
+	private
+	void buildItemSlot	(DrawList drawList_, int slot_)
+	{
+		Rect slotRect = slotRects [slot_];
+		ItemSprite itemSprite = slotItemSprite (slot_);
+
+		if (itemSprite == null)
+		{
+			itemSprite = DungeonState.getItemEntry(ItemModule.fistfootItemId_);
+
+			final Matrix matrix = new Matrix();
+			matrix.setTranslate(itemSprite.pic.getWidth() + slotRect.left, slotRect.top);
+			matrix.preScale((float) -1.0, (float) 1.0);
+			drawList_.addBitmapMatrix (itemSprite.pic, matrix, null);
+		}
+		else
+		{
+			drawList_.addBitmap (itemSprite.pic, slotRect.left, slotRect.top, null);
+			if((itemSprite.param.cursed_ > 0) && (itemSprite.param.curseFound_))
+			{
+				paint.setColor(Color.rgb(200, 0, 0));
+				paint.setAlpha(122);
+				paint.setStyle(Paint.Style.FILL);
+				drawList_.addRectBounds(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
+			}
+		}
+
+		if (hero.heroParam.isHurts_ [(slot_ == SLOT_HAND) ? 4 : 5])
+		{
+			if (isSlotEmpty (slot_))
+			{
+				drawList_.addBitmap ((slot_ == SLOT_HAND) ? GameView.currentStage.actionBar.hurtHandIcon
+						: GameView.currentStage.actionBar.hurtWeaponIcon, slotRect.left, slotRect.top, null);
+			}
+			paint.setColor (Color.RED);
+			paint.setStrokeWidth (2);
+			paint.setStyle (Paint.Style.STROKE);
+			drawList_.addRectBounds (slotRect.left, slotRect.top, slotRect.right, slotRect.bottom, paint);
+		}
+	}
 }
